The home screen fetches its assigned features once, when its view model is created, and never again. If that fetch fails or the list goes stale, the user has to leave and come back with a new view model. Let the screen ask for the list again at any time, and let it observe whether a feature fetch is running. A request made during a running fetch should do nothing.

The only thing that starts the feature fetch here is the init block, which passes the view model to fetchAssignedFeaturesLambda inside execute. The comment above it says this happens once per instance and is not repeated when the screen is recreated. That suits rotation, but it also means a failed first fetch leaves the screen without its list for as long as the instance lives. The screen also gets no signal that separates a fetch still in progress from one that ended with nothing.

I want one public function that does what init does now, with init calling it, so the first load and every later one share a path. Routing this through the event handler is the obvious alternative, but I don't favour it. Its event type lives in another package, and as far as I know, events there choose between summaries, so a feature reload would be an odd fit. The running state gets its own Boolean StateFlow, with the same private mutable and public read-only pair the summary uses. Putting it into an existing state class would mean changing a type defined elsewhere.

Order matters in two ways. The new flow has to be declared above init, because init now reaches it during construction, and a property declared lower down would still be null at that point. The flag also has to go up before execute is called, not inside its block, or two quick taps could both get through before either block starts. compareAndSet does the check and the write in one step, which holds even if calls come from different threads. A finally clause lowers the flag, so a fetch that throws doesn't block every later request, and the exception still travels on to execute as it does today.

Take a screen whose first fetch throws. Under the present lines nothing starts another one, however often the user asks. With the new lines the flag goes from false to true and back to false, and the next request passes the check and fetches again. If two requests arrive while the flag is true, both return at once and only the running fetch continues. The old list stays up during a reload, since showFeatures replaces it only when a result arrives.

Constructing HomeViewModel, as the dependency injection code does, still starts exactly one fetch, and the fetch helper receives the same object. I'm relying on fetchAssignedFeaturesLambda returning only once its collection ends. It probably does, but that should be checked, because otherwise the flag would fall too early. Tests should pin down one fetch on construction, a second after the first completes, none while one is pending, and the flag returning to false after a failure. They should read the flag while a fetch is held open, because a StateFlow collector can miss a very short true.

@@ -56,22 +56,43 @@
     private val _summaryState = MutableStateFlow(NoAchievementData(false))
     val summaryState: StateFlow<NoAchievementData> get() = _summaryState
 
+    // StateFlow to manage the feature loading state; stays above init, which already uses it
+    private val _featuresLoading = MutableStateFlow(false)
+    /**
+     * True while a feature fetch is running; only loadFeatures writes to _featuresLoading.
+     */
+    val featuresLoading: StateFlow<Boolean> get() = _featuresLoading
+
     /**
      * Runs once per view model instance, so the feature list loads before any summary event is
-     * sent and does not load again when the screen is recreated.
+     * sent and does not load again by itself when the screen is recreated.
      */
     init {
-        execute {
-            // Passing this gives the helper the fetchAssignedFeatureUseCase getter and
-            // showFeatures.
-            fetchAssignedFeaturesLambda(this)
-        }
+        loadFeatures()
     }
 
     // The names the home helpers (app.dashboard.home: Fetch*Lambda and their collectors) use.
     val fetchAssignedFeatureUseCase get() = fetchAssignedFeatureApiUseCase
     val fetchDeliverySummaryUseCase get() = fetchDeliverySummaryApiUseCase
     val fetchTargetPelvoMexUseCase get() = fetchTargetPelvoMexApiUseCase
+
+    /**
+     * Fetches the feature list, for the first load and whenever the screen asks for it again.
+     * Does nothing while an earlier feature fetch is still running.
+     */
+    fun loadFeatures() {
+        // Raised before execute, so a second call cannot slip in before the block starts.
+        if (!_featuresLoading.compareAndSet(expect = false, update = true)) return
+        execute {
+            try {
+                // Passing this gives the helper the fetchAssignedFeatureUseCase getter and
+                // showFeatures.
+                fetchAssignedFeaturesLambda(this)
+            } finally {
+                _featuresLoading.value = false
+            }
+        }
+    }
 
     /** A fetch's result (app.dashboard.home collectors); copy keeps the other summary field. */
     fun showFeatures(features: List<AssignedFeatureApiEntity>) { _featureState.value = _featureState.value.copy(features = features) }
